Changing the sort order on a goods list page reloads the goods, but the list stays wherever the user had scrolled, so the reordered list opens somewhere in its middle. After an order change the list should start again from its first item, just as the to-top button does.

Today the order bar's listener in initOrderBy only calls loadData(0). Nothing touches the scroll position. If the user is deep in the list when they pick a new order, the loading layout shows, the new goods go to the adapter in one call, and the RecyclerView most likely keeps its scroll offset. The user then lands in the middle of a list whose top is exactly what they asked to see. The float button also stays visible, because it only hides when onScrolled finds the list back at its top or when the to-top button is clicked.

The to-top button's click handler already does what I want: scrollToPosition(0) and then hiding the relative float button. I will move those two steps into one private helper. The click handler and the order listener can then share it instead of repeating them. I will scroll at the moment the order changes, before calling loadData. That keeps the logic out of the response callback, where I would otherwise need a flag saying why this load started. Pull to refresh and reload-button retries go through loadData too, and they should keep their position, so tying the jump to the order change is the narrower choice. One side effect: if the reload then fails, the list is already at its top and the error layout shows over it. I think that is acceptable.

The click handler calls getRelativeFloatBtn() without a check. It only runs when the to-top layout exists, and the code assumes the relative layout comes with it. A page that has an order bar may not have a float button at all, so the helper checks getRelativeFloatBtn() for null before hiding it. When the view is present, the click behaves as it does now. The helper is private, so no subclass or caller sees a new name. The REFRESH calls from the fragments are not affected.

Example: 50 goods, the user has scrolled so that index 30 is the last visible item, and the float button reads 31 and 50. They switch the order. Today the reloaded list probably still shows around index 30 with the button visible. After the change the list jumps to index 0 and the button is gone before the request goes out. A test should pin down that an order change resets the position to 0 on a page without a float button. It should also check that a pull to refresh leaves the position alone.

@@ -119,10 +119,7 @@
             floatBtnView.getLinearFloatBtnToTop().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // scrollToPosition jumps without animation, and the float button is hidden
-                    // right away since the list is now at its top.
-                    recyclerView().scrollToPosition(0);
-                    floatBtnView.getRelativeFloatBtn().setVisibility(View.GONE);
+                    scrollToTop();
                 }
             });
         }
@@ -142,11 +139,24 @@
         orderView.setOnOrderChangeListener(new GoodsListOrderByView.OnOrderChangeListener() {
             @Override
             public void onOrderChange(String order) {
-                // The new order is read back from orderView.getOrder() inside loadData, and the
-                // list reloads from scratch.
+                // The list goes back to its top so the reordered goods are seen from the first
+                // one; the new order is read back from orderView.getOrder() inside loadData, and
+                // the list reloads from scratch.
+                scrollToTop();
                 loadData(0);
             }
         });
+    }
+
+    /**
+     * Jumps the list to its first item without animation and hides the float button right away,
+     * since the list is now at its top.
+     */
+    private void scrollToTop() {
+        recyclerView().scrollToPosition(0);
+        if (floatBtnView.getRelativeFloatBtn() != null) {
+            floatBtnView.getRelativeFloatBtn().setVisibility(View.GONE);
+        }
     }
 
     /**
